Checking whether the traveller's last Derbia status is allowed for trip mode always pays for a full parse of the remote config JSON, even when no status exists and the answer can only be no. That case should be answered without touching the remote config. A missing status must always mean not allowed, as documented. The debug trace need only show what was consulted, in that order.

isDerbiaStatusAllowed starts by calling getTripModeRemoteConfig, which goes to RemoteConfig.getObject and, by its own comment, parses the JSON object on each call. Only afterwards does it read the last status, and then it formats both values for the debug log and tests membership. The comment on the method already says that a null status gives false, so for a user without one the parse and the formatting of the list are wasted. The trip mode repository makes this check ahead of requesting its data, so the cost probably recurs on each load for exactly the users who get nothing from it.

The two inputs are independent, so I can read the status first and return as soon as it is null. I prefer this to keeping the parsed config in a field or in the companion. A kept copy would need to know when remote config has been refreshed, and nothing here tells me that; serving a stale allowed list would be a worse fault than a repeated parse. Reading the list first and returning early when that is null would also be correct, but it would still pay for the parse, which is the part I want to avoid.

Take a null status with an allowed list of [A, B]. Today the config is parsed, both values are logged, and contains(null) gives false. With the new order the status is read and logged, and false comes back with no parse. With status B and the same list, both versions parse once and return true; with status C both return false. A null list with status B still gives false through the == true comparison. An empty string is not null, so it still goes to the list as it does now.

Three small differences follow. If the list itself held a null entry, a null status would match it today and return true; the early return makes that false, which is what the comment promises. If parsing were ever to throw, a call without a status would no longer run into it. In the debug log the status line now comes before the list line, and the list line is absent when there is no status; the message texts and the tag stay as they are. I do not expect anything to depend on the order of debug output, though that is an assumption.

A test should pin down that a null status returns false and that the remote config object is never requested in that case, since the result alone would not reveal a return to the old order. Beside it belong the matching status, the non-matching status and the null list, each with a status present. I also want the comment on getTripModeRemoteConfig to say that callers should ask for it only when they need it, so that the ordering reads as deliberate and survives later tidying.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Parses the remote config JSON object into TripModeRemoteConfig on each call; a null result
-     * makes getEndDatePlusDays null and isDerbiaStatusAllowed false.
+     * Parses the remote config JSON object into TripModeRemoteConfig on each call, so callers
+     * should ask for it only once they need it; a null result makes getEndDatePlusDays null and
+     * isDerbiaStatusAllowed false.
      */
     override fun getTripModeRemoteConfig(): TripModeRemoteConfig? {
         return RemoteConfig.getObject(
@@ -51,14 +52,20 @@
         AbstractApplication.getInstance().applicationServices.upaId
 
     /**
-     * Needs both the allowed list and the last status; e.g. list [A, B] with status B gives true,
-     * while a null list or null status gives false.
+     * Needs both the last status and the allowed list; e.g. list [A, B] with status B gives true,
+     * while a null status or null list gives false. The status is read first, and without one the
+     * remote config is not parsed.
      */
     override fun isDerbiaStatusAllowed(): Boolean {
+        val lastStatus = getLastDerbiaStatus()
+        Log.d("TRIP_MODE", "lastDerbiaStatus ::  $lastStatus")
+        if (lastStatus == null) {
+            // No list can allow a missing status, so skip the cost of parsing the config.
+            return false
+        }
+
         val enabledDerbiaStatesForTripMode = getTripModeRemoteConfig()?.enabledDerbiaStatesForTripMode
-        val lastStatus = getLastDerbiaStatus()
         Log.d("TRIP_MODE", "enabledDerbiaStatesForTripMode :: $enabledDerbiaStatesForTripMode")
-        Log.d("TRIP_MODE", "lastDerbiaStatus ::  $lastStatus")
         return enabledDerbiaStatesForTripMode?.contains(lastStatus) == true
     }
 
